Layout names are taken exactly as typed. Renaming a layout to the name of another one succeeds, so the list can hold two identical rows. An existing layout can be renamed to a blank or all-space name. Stray leading and trailing spaces are stored with a new layout's name. Naming should reject a name that clashes with another layout, ignoring case and surrounding spaces, and refuse a blank rename with a clear message. Names should be stored trimmed. Leaving a new layout's name blank should still abandon the add, and a layout should be able to keep its current name.

Right now naming goes through ScreenActivity, and the ItemListener hands eight calls back to this activity, among them getName, validateName and saveName. validateName always returns null. So every string the user types is accepted. saveName writes it straight into editingLayout with setName, sets layouts dirty and pushes the list to AppSettings. This happens for a brand new layout too, while it is still a blank Deck2 that is not in the list. onRestart then decides what happened. If editingLayout is not in getLayouts(), it checks whether core.trim of the name is empty. If not, it calls addLayout with the untrimmed name. Otherwise it redraws and saves only when editingLayout.isDirty().

That flow leaves several gaps. Take a list holding "Basic" and "Reverse". Renaming "Reverse" to " basic " is accepted and stored exactly as typed, so the table shows two rows that read almost the same. Which one a later screen picks by name is anyone's guess. Renaming "Basic" to three spaces is also accepted, because the blank check lives only in the new-layout branch of onRestart. The result is an empty row. Adding "  Notes  " stores the padding, because addLayout receives editingLayout.getName() and not the trimmed value that was only used for the emptiness test.

There is also a mismatch in the dirty tracking. saveName marks layouts as dirty, but onRestart asks editingLayout.isDirty(). Whether a rename redraws the row and calls saveAll therefore depends on whether Deck2.setName itself marks the layout dirty. That is probably so, but it is not something this activity should lean on. It knows perfectly well whether the name changed.

The fix I want is proper validation in validateName, with saveName and onRestart agreeing with it. ScreenActivity probably shows a non-null result from validate to the user and keeps the editor open. That is the natural place to explain a refusal. A showAlert after the editor has closed would lose the typed text.

The rules are these. First, trim the name. A blank result is refused for an existing layout with "A layout name cannot be blank." It is still accepted for a new layout, because today that is how an add is abandoned. onRestart already drops it, and I keep that. Second, an existing layout may always keep the name it opened with. Older data may already contain a clash, and the user must be able to open and close the editor without being trapped. Third, any other name is compared, trimmed and ignoring case, against every layout except the one being edited. A match gives "A layout named "basic" already exists.", quoting the trimmed name.

To support the second rule and the dirty question, I record the layout's name at the moment its editor opens. This goes in a new private field, null for a new layout. Both rename and add currently build the same "Layout Name" MenuItem, call setScreenData and open ScreenActivity, duplicated in onRowAction and onHeaderAction. I fold that into one private helper that sets editingLayout, captures the original name and opens the screen. That way the captured name can never be forgotten on one of the two paths. Small helpers also cover membership (is this layout new?), null-safe trimming via core.trim, and finding another layout with a given name.

saveName still ignores a null name. Next it runs the same validation again and stores nothing if it fails. ScreenActivity probably calls validate before applyValue, but a refused name must never reach the layout even if some path skips that step. Then it stores the trimmed name. For a new layout it stops there. The layout is not in the list yet, so marking the list dirty and calling addLayoutOptions for a temporary name is pointless, and onRestart already calls addLayoutOptions once it has added the entry. For an existing layout it sets layouts dirty and pushes the list to AppSettings only when the trimmed name differs from the captured original. Accepting the editor unchanged no longer counts as a change.

onRestart keeps its shape. For a new layout it adds the trimmed name when that name is non-blank and clashes with nothing. The clash check is a backstop, since validation should already have refused such a name, and then saveName would not have stored it. For an existing layout, the redraw and saveAll condition becomes "the name now differs from the one captured when the editor opened" instead of editingLayout.isDirty(). This removes the dependence on Deck2's internal flag. Both the editing layout and the captured name are cleared afterwards.

I considered doing the checks in onRestart with showAlert, as onHeaderAction does for the 20-layout limit. That would reject after the editor has closed, discard what the user typed, and force them to start over. Validation belongs in the editor. I also considered refusing blank names for new layouts. But onRestart's comment and behaviour make a blank name the way to back out of an add, so refusing it would change how cancelling works.

Now the worked examples under the new lines. With "Basic" and "Reverse", renaming "Reverse" to " basic " returns the clash message, and nothing is stored. Renaming "Basic" to three spaces returns the blank message. Renaming "Basic" to "Basic" passes, saveName sees the same name, and onRestart neither redraws nor saves. Renaming "Reverse" to " Cloze " stores "Cloze", marks layouts dirty, pushes to AppSettings, and onRestart redraws and calls saveAll. Adding "  Notes  " adds "Notes". Adding "BASIC" is refused with the clash message. Adding three spaces adds nothing, as before.

There are edge cases to keep straight. Names can be null on a fresh Deck2, so the trimming helper maps null to an empty string before core.trim and never passes null on. The original-name comparison in onRestart handles a null current name as well. Comparing the trimmed stored name with the raw original is deliberate. A legacy name with padding that is re-saved trimmed does count as a rename, and it gets persisted. Duplicate detection skips the edited layout by identity, so a layout never clashes with itself.

A few comments have to follow. The file's opening comment gains the naming rules. The editingLayout note gets a companion for the captured name. The comment in onFooterAction should say AppSettings is told after renames of existing layouts rather than after every accepted name. The comments in onHeaderAction, onRestart and validateName need rewording to match. Delete, reorder, the 20-layout limit and the add path through PresetTable.create() are otherwise untouched.

Tests should pin down several things: a case-insensitive and space-insensitive clash being refused for both rename and add; a blank rename being refused while a blank add is silently dropped; keeping one's own name, even when an older duplicate exists, passing without a save; and trimmed names reaching addLayout and setName.

@@ -2,8 +2,10 @@
  * Edits the list of layouts held by a Deck2 passed at index 0: add (up to 20), rename, delete
  * marked rows and reorder. Each row is tagged with its layout, and a tapped row index is used
  * directly on getLayouts(), so row order has to match list order. Naming goes through
- * ScreenActivity: editingLayout holds the layout being named, and the ItemListener reads and
- * writes it. onRestart finishes the add or rename when the editor closes.
+ * ScreenActivity: editingLayout holds the layout being named, and the ItemListener reads,
+ * validates and writes it. Names are stored trimmed and must be unique among the layouts,
+ * ignoring case; an existing layout cannot be renamed to a blank name, while a blank name for a
+ * new layout abandons the add. onRestart finishes the add or rename when the editor closes.
  */
 package com.elrarix.flashcards.activity;
 
@@ -56,6 +58,12 @@
 	 * as new.
 	 */
 	private Deck2 editingLayout;
+	
+	/**
+	 * Name editingLayout had when its editor opened, null for a new layout. Lets an existing
+	 * layout keep its own name and tells onRestart whether a rename really happened.
+	 */
+	private String originalName;
 
 	private TableDef buildTableDef()
 	{
@@ -86,8 +94,8 @@
 			}
 			
 			table.setTableDef(buildTableDef());
-			// AppSettings receives the current list after each add, delete, reorder and accepted
-			// name.
+			// AppSettings receives the current list after each add, delete, reorder and rename of
+			// an existing layout.
 			appState.addLayoutOptions(layouts);
 		}
 	}
@@ -113,12 +121,62 @@
 				return;
 			
 			// edit selected
-			editingLayout = layout;
-			
-			MenuItem menuItem = new MenuItem("Layout Name", null, null, "Edit", 1, null, null, null, false, 0, null);
-			core.setScreenData(menuItem, 0, null, null, listener);
-			core.openActivity(this, ScreenActivity.class);
-		}
+			openNameEditor(layout);
+		}
+	}
+	
+	/**
+	 * Opens the name editor for a layout, either one in the list (rename) or a blank one that is
+	 * not in it yet (add). The name it has now is kept so validation and onRestart can compare
+	 * against it.
+	 */
+	private void openNameEditor(Deck2 layout)
+	{
+		editingLayout = layout;
+		originalName = isNewLayout(layout) ? null : layout.getName();
+		
+		MenuItem menuItem = new MenuItem("Layout Name", null, null, "Edit", 1, null, null, null, false, 0, null);
+		core.setScreenData(menuItem, 0, null, null, listener);
+		core.openActivity(this, ScreenActivity.class);
+	}
+	
+	/**
+	 * A layout that is not in layouts.getLayouts() is one being added.
+	 */
+	private boolean isNewLayout(Deck2 layout)
+	{
+		return !layouts.getLayouts().contains(layout);
+	}
+	
+	/**
+	 * Trimmed form of a name, with null treated as empty.
+	 */
+	private String cleanName(String name)
+	{
+		if (name == null)
+			return "";
+		return core.trim(name);
+	}
+	
+	/**
+	 * Finds a layout other than except whose trimmed name matches the trimmed name given,
+	 * ignoring case. A blank name matches nothing.
+	 */
+	private Deck2 findLayoutNamed(String name, Deck2 except)
+	{
+		String wanted = cleanName(name);
+		if (wanted.equals(""))
+			return null;
+		
+		for (int i0 = 0; i0 < layouts.getLayouts().size(); i0 ++)
+		{
+			Deck2 layout = (Deck2)(layouts.getLayouts().get(i0));
+			if (layout == except)
+				continue;
+			if (cleanName(layout.getName()).equalsIgnoreCase(wanted))
+				return layout;
+		}
+		return null;
 	}
 
 	private void initHelpers()
@@ -137,12 +195,9 @@
 				return;
 			}
 			
-			// This blank Deck2 only carries the typed name; onRestart builds the real layout from
-			// that name.
-			editingLayout = new Deck2();
-			MenuItem menuItem = new MenuItem("Layout Name", null, null, "Edit", 1, null, null, null, false, 0, null);
-			core.setScreenData(menuItem, 0, null, null, listener);
-			core.openActivity(this, ScreenActivity.class);
+			// This blank Deck2 only carries the typed, trimmed name; onRestart builds the real
+			// layout from that name.
+			openNameEditor(new Deck2());
 		}
 	}
 
@@ -246,26 +301,31 @@
 		if (editingLayout != null)
 		{
 			// Membership, not an id, tells a new layout from an edited one. For a new layout only
-			// its name is used: addLayout creates the entry with a fresh PresetTable, and a name
-			// that trims to empty, such as three spaces, adds nothing. An edited layout is redrawn
-			// and saved only when dirty.
-			if (!layouts.getLayouts().contains(editingLayout))
-			{
-				if (!core.trim(editingLayout.getName()).equals(""))
+			// its trimmed name is used: addLayout creates the entry with a fresh PresetTable, and
+			// a name that trims to empty, such as three spaces, or that clashes with another
+			// layout adds nothing. An edited layout is redrawn and saved only when its name
+			// differs from the one it had when the editor opened.
+			if (isNewLayout(editingLayout))
+			{
+				String name = cleanName(editingLayout.getName());
+				if (!name.equals("") && findLayoutNamed(name, null) == null)
 				{
-					layouts.addLayout(editingLayout.getName(), true, PresetTable.create(), null, 0);
+					layouts.addLayout(name, true, PresetTable.create(), null, 0);
 					table.setTableDef(buildTableDef());
 					table.setSelection(table.getCount() - 1);
 					appState.addLayoutOptions(layouts);
 				}
 			} else {
-				if (editingLayout.isDirty())
+				String name = editingLayout.getName();
+				boolean renamed = (name == null) ? (originalName != null) : !name.equals(originalName);
+				if (renamed)
 				{
 					table.setTableDef(buildTableDef());
 					appState.saveAll();
 				}
 			}
 			editingLayout = null;
+			originalName = null;
 		}
 	}
 
@@ -283,15 +343,42 @@
 		if (name == null)
 			return;
 
-		editingLayout.setName(name);
-		// Runs on every accepted name, including the temporary one for a new layout.
+		// ScreenActivity probably validates before applying, but a refused name must never reach
+		// the layout, so it is checked again here.
+		if (validateName(menuItem, name) != null)
+			return;
+		
+		String cleaned = cleanName(name);
+		editingLayout.setName(cleaned);
+		
+		// A new layout is not in the list yet; onRestart adds it and hands the list to
+		// AppSettings. An existing layout that keeps its name changes nothing.
+		if (isNewLayout(editingLayout))
+			return;
+		if (cleaned.equals(originalName))
+			return;
+		
 		layouts.setDirty(true);
 		appState.addLayoutOptions(layouts);
 	}
 
 	public String validateName(MenuItem menuItem, String name)
 	{
-		// Every name passes; only a blank name for a new layout is dropped, in onRestart.
+		String cleaned = cleanName(name);
+		boolean isNew = isNewLayout(editingLayout);
+		
+		// A blank name for a new layout passes; onRestart then adds nothing, which is how an add
+		// is abandoned. An existing layout cannot be blanked.
+		if (cleaned.equals(""))
+			return isNew ? null : "A layout name cannot be blank.";
+		
+		// An existing layout may keep the name it opened with, even if older data already holds
+		// a clash, so opening and closing the editor never gets stuck.
+		if (!isNew && cleaned.equals(cleanName(originalName)))
+			return null;
+		
+		if (findLayoutNamed(cleaned, editingLayout) != null)
+			return "A layout named \"" + cleaned + "\" already exists.";
 		return null;
 	}
 
